The tests for the production requirements list leave gaps. Both requirements in each test share one requester, so nothing shows that the filter actually hides requirements from other requesters. Refused actions on approved or annulled records are only checked by their messages, not by proof that the stored state survives them. Editing one requirement is not shown to leave its sibling alone. Row selection is also repeated as a long, duplicated expression. The tests should pin these down, so that a filter or action that touches the wrong rows fails a test.

The two tests drive the listing through its buttons. In each one I create two requirements for the same requester, open the list filtered by that requester's name, and act on rows found by document number. Every assertion about the filter uses a filter that matches both rows. The `abrir` helper waits until the grid has exactly the expected number of rows, and that expectation is always 2. A filter that ignored the text entirely would probably pass too. In a freshly seeded database the only rows might well be these two, and the wait would still be met. Nothing here proves that a requirement from a different requester drops out of the grid.

The approval test has a similar weak spot. Once requirement A is approved, the test presses edit, annul and approve again. It asserts only the warning text each time. Those messages say the operation is refused, but the test never checks that the refusal happened before anything was written. An annul handler could show the "esta aprobado" warning after it had already updated `id_estado`. So I want to re-read the state and glosa after the three refusals: 28 and "VISTO BUENO" plus the suffix must still be there. The same holds for B at the end. After the refused approval of an annulled requirement, its state must still be 7. Annulling B must also not have touched A, which stays at 28.

The edit scenario in the first test saves new observations for A. It checks that A's observations changed and that A still has two detail lines. But B is created with the same requester and the same order, and its id is thrown away. A save that updated by order or by requester instead of by `id_requecompra` would rewrite B as well, and nothing would notice. B was inserted with the observation 'GLOSA' and two lines. Keeping its id and asserting both afterwards closes that hole at almost no cost.

There is also an awkwardness that grows with these additions. Selecting a row is written as `edt(() -> tabla(l, "tblGrid").setRowSelectionInterval(fila(...), fila(...)))`. The same `fila` lookup appears twice on one line, and four such lines sit in the approval test. A small private `seleccionar(l, documento)` helper can run one `edt` block. That block looks the row up once and calls `setRowSelectionInterval(f, f)`. The lookup still happens on the event thread, at the moment of selection, exactly as the current lines do it. This matters because the grid is reloaded after approval and annulment, so row positions can shift. The helper is private to the test class, so nothing outside relies on it.

I considered folding the selection into the existing `clic(l, "tblGrid", f)` call that the first test uses. But `clic` takes a row index computed outside the event thread. The approval test deliberately does the lookup inside `edt` after each reload. Swapping one for the other would change what the tests exercise, so I keep the `setRowSelectionInterval` path and only deduplicate it.

For the filter I add a third test with two requesters. Their names are "SOLUNO " and "SOLOTRO " followed by the suffix, and they have different person codes, "3" and "4" plus the suffix. Requirement A belongs to the first and B to the second, and both point at one order created without a client. The approval test's comment already says approval and annulment do not depend on a client, and the list only shows the order document. Opening the list filtered by the first name must settle at exactly one row. That row must carry document "0001-A" plus the suffix in column 0 and the requester name in column 1. Column 0 is the one `fila` already searches for documents, and column 1 is where the first test reads the requester.

Then I type the second name into `txtFiltrar`. The wait has to be stricter than a row count. Both the old result and the new result have one row, so `filas == 1` would be satisfied at once by the stale A row. I therefore wait until the grid has one row and that row's document is "0001-B" plus the suffix. After that I read the requester column and expect "SOLOTRO " plus the suffix.

A concrete case shows the gain. Take suffix 12345678. Today the approval test opens with "SOLAPR 12345678" and expects 2 rows. A list that ignored the filter could still show 2 rows if no other data existed, and the test would pass. Under the new test, filtering "SOLUNO 12345678" must give 1 row, "0001-A12345678", with requester "SOLUNO 12345678". A filter-blind list would show at least 2 rows there, so `abrir` would never see exactly 1 and the wait would fail. Refiltering to "SOLOTRO 12345678" must then give the single row "0001-B12345678".

One edge case concerns the names. "SOLUNO 12345678" is not a substring of "SOLOTRO 12345678", and the reverse does not hold either. So even a contains-style filter separates them. The suffix, taken from `System.nanoTime()`, keeps them apart from rows left behind by earlier runs. Both persons are created through the same `persona` helper the other tests use, and the order through `orden`.

Second example, the refusals. Requirement A has state 28 and glosa "VISTO BUENO 12345678". The test presses edit, annul and approve, and each returns its warning. Afterwards `valor` on `id_estado` must still give 28 and `glosa` must still give the same text. Today only the three messages are checked. With the new checks, an annul that wrote state 7 before warning would turn the 28 into a failure. At the end, B's state read back must be 7 after the refused approval, and A's must be 28.

In the edit test, after "CAMBIADA 12345678" is saved on A, two more things hold. The `observaciones` of the other requirement must still be "GLOSA", and its detail count must still be 2L. The count follows the same `valor` pattern, which returns a Long for `count(*)`, as the existing assertion on A shows.

None of these changes loosen a check. Every current assertion and wait stays, including the message assertions and the waits for "APROBADO" and "ANULADO". The selection calls now go through the helper with the same document strings. The new assertions reuse only helpers the file already calls in the same way: `valor`, `celda`, `filas`, `fila`, `escribir`, `esperar`, `tabla`, `edt`, `persona` and `orden`. No new imports are needed.

I also add a comment about row lookup. It goes on the helper, which now is where rows are found by document, and states why the lookup happens on the event thread at the moment of selection. The comment in the approval test about the grid being reloaded stays true as written.

What the new lines pin down, then, is this. The filter text actually restricts rows to the matching requester and follows changes to that text. A refused edit, annul or approval leaves the stored state and glosa unchanged. Annulling one requirement does not touch its sibling. Saving an edit touches only the requirement being edited.

@@ -44,12 +44,23 @@
         return l;
     }
 
+    /**
+     * Selects the row of the given document. The row is looked up on the event thread at the moment
+     * of selecting, because the grid is reloaded after approving or annulling and positions change.
+     */
+    private void seleccionar(frmLisRequerimientoproduccion l, String documento) {
+        edt(() -> {
+            int f = fila(l, "tblGrid", 0, documento);
+            tabla(l, "tblGrid").setRowSelectionInterval(f, f);
+        });
+    }
+
     @Test
     void buscaMuestraLaVistaPreviaYModifica() {
         int solicita = persona("3" + sufijo, "SOLREQ " + sufijo);
         long orden = orden("L" + sufijo, "0003", 10, persona("2" + sufijo, "CLIENTE LREQ " + sufijo), null);
         long id = requerimiento("A" + sufijo, solicita, orden);
-        requerimiento("B" + sufijo, solicita, orden);
+        long otro = requerimiento("B" + sufijo, solicita, orden);
         frmLisRequerimientoproduccion l = abrir("SOLREQ " + sufijo, 2);
         // Rows are found by document and not by position, because the grid order is not fixed
         // here.
@@ -80,6 +91,9 @@
         assertEquals("CAMBIADA " + sufijo, valor("select observaciones from compras.tbl_requerimiento where id_requecompra = ?", id));
         // Saving an edit keeps the two lines and does not duplicate them.
         assertEquals(2L, valor("select count(*) from compras.tbl_detrequerimiento where id_requecompra = ?", id));
+        // The other requirement of the same requester and order is left as it was inserted.
+        assertEquals("GLOSA", valor("select observaciones from compras.tbl_requerimiento where id_requecompra = ?", otro));
+        assertEquals(2L, valor("select count(*) from compras.tbl_detrequerimiento where id_requecompra = ?", otro));
     }
 
     @Test
@@ -91,7 +105,7 @@
         long b = requerimiento("B" + sufijo, solicita, orden);
         frmLisRequerimientoproduccion l = abrir("SOLAPR " + sufijo, 2);
 
-        edt(() -> tabla(l, "tblGrid").setRowSelectionInterval(fila(l, "tblGrid", 0, "0001-A" + sufijo), fila(l, "tblGrid", 0, "0001-A" + sufijo)));
+        seleccionar(l, "0001-A" + sufijo);
         pulsar((AbstractButton) campo(l, "jButton1"));
         // The reply to the prompt is stored as the glosa of the approved record.
         responder("VISTO BUENO " + sufijo);
@@ -102,7 +116,7 @@
         // The grid is reloaded after approving, so the row is found again by document.
         esperar(() -> celda(l, "tblGrid", fila(l, "tblGrid", 0, "0001-A" + sufijo), 4).equals("APROBADO"));
         // aprobado: no se modifica, no se anula ni se aprueba otra vez
-        edt(() -> tabla(l, "tblGrid").setRowSelectionInterval(fila(l, "tblGrid", 0, "0001-A" + sufijo), fila(l, "tblGrid", 0, "0001-A" + sufijo)));
+        seleccionar(l, "0001-A" + sufijo);
         // Once approved, editing, annulling and approving again are each refused with their own
         // message.
         pulsar((AbstractButton) campo(l, "btnEditar1"));
@@ -111,17 +125,41 @@
         assertTrue(aviso("OK").contains("el requerimiento de compra esta aprobado"));
         pulsar((AbstractButton) campo(l, "jButton1"));
         assertTrue(aviso("OK").contains("El requerimiento ya esta aprobado"));
+        // The refusals write nothing: the approved state and its glosa are kept.
+        assertEquals(28, valor("select id_estado from compras.tbl_requerimiento where id_requecompra = ?", a));
+        assertEquals("VISTO BUENO " + sufijo, valor("select glosa from compras.tbl_requerimiento where id_requecompra = ?", a));
 
-        edt(() -> tabla(l, "tblGrid").setRowSelectionInterval(fila(l, "tblGrid", 0, "0001-B" + sufijo), fila(l, "tblGrid", 0, "0001-B" + sufijo)));
+        seleccionar(l, "0001-B" + sufijo);
         pulsar((AbstractButton) campo(l, "btnAnular"));
         responder("SIN STOCK " + sufijo);
         assertTrue(aviso("OK").contains("El registro ha sido anulado"));
         // Annulment stores state 7.
         assertEquals(7, valor("select id_estado from compras.tbl_requerimiento where id_requecompra = ?", b));
         esperar(() -> celda(l, "tblGrid", fila(l, "tblGrid", 0, "0001-B" + sufijo), 4).equals("ANULADO"));
-        edt(() -> tabla(l, "tblGrid").setRowSelectionInterval(fila(l, "tblGrid", 0, "0001-B" + sufijo), fila(l, "tblGrid", 0, "0001-B" + sufijo)));
+        seleccionar(l, "0001-B" + sufijo);
         // An annulled requirement cannot be approved.
         pulsar((AbstractButton) campo(l, "jButton1"));
         assertTrue(aviso("OK").contains("El requerimiento de compra esta anulado"));
+        // The refused approval keeps the annulled state, and annulling B did not touch A.
+        assertEquals(7, valor("select id_estado from compras.tbl_requerimiento where id_requecompra = ?", b));
+        assertEquals(28, valor("select id_estado from compras.tbl_requerimiento where id_requecompra = ?", a));
+    }
+
+    @Test
+    void filtraSoloLosDelSolicitante() {
+        int uno = persona("3" + sufijo, "SOLUNO " + sufijo);
+        int otro = persona("4" + sufijo, "SOLOTRO " + sufijo);
+        long orden = orden("F" + sufijo, "0003", 10, null, null);
+        requerimiento("A" + sufijo, uno, orden);
+        requerimiento("B" + sufijo, otro, orden);
+        // Neither name contains the other, so each filter must leave exactly one row.
+        frmLisRequerimientoproduccion l = abrir("SOLUNO " + sufijo, 1);
+        assertEquals("0001-A" + sufijo, celda(l, "tblGrid", 0, 0));
+        assertEquals("SOLUNO " + sufijo, celda(l, "tblGrid", 0, 1));
+
+        escribir(l, "txtFiltrar", "SOLOTRO " + sufijo);
+        // Both results have one row, so the wait also checks the document to skip the old one.
+        esperar(() -> filas(l, "tblGrid") == 1 && celda(l, "tblGrid", 0, 0).equals("0001-B" + sufijo));
+        assertEquals("SOLOTRO " + sufijo, celda(l, "tblGrid", 0, 1));
     }
 }
